On the orders-waiting screen, tapping the decline button on a row sends the decline request right away. There is no chance to back out, so a single mistaken tap drops an order that the seller meant to take. The only sign of success is that the list reloads, and the seller cannot tell whether the decline went through. Declining should ask for confirmation first and send nothing if the seller cancels. After a confirmed decline succeeds, a short message should say the order was declined. The list should still reload as it does now.

Today the item-child click listener handles three buttons. The phone button opens a call dialog. The agree button starts SaleConfirmPriceActivity. The stop button, tv_item_ma_orders_wait_sale_stop, goes straight to doHttpDeal(new MaSalePOReceiptApi(bean.getId()+"",0,null)). A quick double tap is already filtered by CommonUtils.isFastDoubleClick, but one deliberate tap in the wrong place is not caught. Declining is the only destructive action on this screen and it is the only one with no step in between. That is the gap.

I want a confirmation step between the tap and the request. The file already has a dialog helper, DialogManager.showBottomToTopDialog, but it is tied to a layout. The only layout used with it here, dialog_confirm_receipt_order, holds a goods RecyclerView and is built for the acceptance form. Reusing that layout for a yes/no question would mean hiding views I do not own. The platform's android.app.AlertDialog gives a title, a message and two buttons with no layout. This file already imports android.app.Dialog, so the framework dialog fits here. I move this into a private method, showDeclineOrderDialog(bean), and the switch case calls it. The negative button "取消" does nothing beyond closing. The positive button "确定" sends the same MaSalePOReceiptApi with the order id as text, status 0 and a null goods list that the click sends today. The request to the server does not change.

I build the dialog with `this` rather than mContext. Inside a private method of the activity, `this` is the activity itself, which is the context AlertDialog needs. mContext is probably the same object, but `this` needs no check. The bean is captured by the anonymous OnClickListener. The parameter is never reassigned, so it is effectively final, just as `dialog` already is in showConfirmOrderDialog.

For feedback after a decline, onSafeSuccess already has a "deliver/salePlaceOrder" case that sets page to 1 and calls getNewData. The difficulty is that the same path also answers the acceptance request. showConfirmOrderDialog posts MaSalePOReceiptApi with status 1. A toast that always said "declined" would be wrong for that reply. So I add a boolean field, mDeclinePending. The positive button sets it to true just before sending. The acceptance path in showConfirmOrderDialog sets it to false just before sending status 1. In the success case, if the flag is set, I clear it and show "已拒绝该订单" with ToastUtils.showShort, which the file already uses for its validation messages. The reload to page 1 then runs as before, so the list still picks up the change. I update the comment on that case to mention the message.

Take some examples. Say a row has id 42 and the seller taps decline. Today that one tap sends id "42" with status 0, and the list reloads without a message. With the change, the tap opens "拒绝接单 / 确定拒绝该订单吗？". Choosing 取消 sends nothing and the row stays. Choosing 确定 sends the same "42", 0, null. When the reply arrives, the flag is true, so the toast appears and page 1 is reloaded. Now say acceptance is sent from showConfirmOrderDialog. The flag is false first, so its successful reply only reloads, as it does today.

There is one edge case. If a decline request fails, onSafeSuccess never runs and the flag stays true. That is harmless. The next decline sets it true again anyway, and the acceptance path clears it before sending. So a stale flag cannot put a wrong message on an acceptance reply. I do not add a null check on bean in the new method. The current stop case does not have one either, and the row comes from the adapter data at the tapped position.

Nothing outside the file changes. newIntent keeps its signature, so the home fragment's startActivity(MaSaleReceiptOrdersActivity.newIntent()) and the test that launches the screen with that intent behave as before. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test for this screen should pin down three things. Tapping the stop button shows a dialog and issues no MaSalePOReceiptApi request. Pressing the negative button leaves the request count at zero. Pressing the positive button issues exactly one request, and a successful "deliver/salePlaceOrder" reply then shows the declined message and triggers a page-1 reload.

@@ -7,7 +7,9 @@
  */
 package com.brisario.app.ui.manager.activity.sale;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -104,13 +106,34 @@
                         startActivity(SaleConfirmPriceActivity.newIntent(bean,2));
                         break;
                     case R.id.tv_item_ma_orders_wait_sale_stop:
+                        showDeclineOrderDialog(bean);
+                        break;
+                }
+            }
+        });
+    }
+
+    // Set when a decline request is sent, so its success reply can show a message.
+    private boolean mDeclinePending;
+
+    /**
+     * 拒绝接单前二次确认
+     */
+    private void showDeclineOrderDialog(MaOrdersManagerBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝接单")
+                .setMessage("确定拒绝该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
                         // Declines the order by posting MaSalePOReceiptApi with the order id as
                         // text, the value 0 and no goods list.
-                        doHttpDeal(new MaSalePOReceiptApi(bean.getId()+"",0,null));
-                        break;
-                }
-            }
-        });
+                        mDeclinePending = true;
+                        doHttpDeal(new MaSalePOReceiptApi(bean.getId() + "", 0, null));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -175,6 +198,7 @@
                     map.put("weight",data.get(i).getWeight2());
                     orderGoodsList.add(map);
                 }
+                mDeclinePending = false;
                 doHttpDeal(new MaSalePOReceiptApi(bean.getId() +"", 1, orderGoodsList));
                 dialog.dismiss();
             }
@@ -185,8 +209,13 @@
     public void onSafeSuccess(String apiPath, String result) {
         super.onSafeSuccess(apiPath, result);
         switch (apiPath) {
-            // After this call succeeds, the list is reloaded from page 1.
+            // After this call succeeds, a decline shows a message and the list is reloaded from
+            // page 1.
             case "deliver/salePlaceOrder":
+                if (mDeclinePending) {
+                    mDeclinePending = false;
+                    ToastUtils.showShort("已拒绝该订单");
+                }
                 page = 1;
                 getNewData(page);
                 break;
